Tapping a push notification does nothing: the receiver only logs the tap, so the user ends up looking at the notification shade with no app in front. Tapping one of a notification's buttons always starts a fresh start screen, even in the middle of a purchase, which stacks a start screen on top of the buy or shipment screen. A tap should bring back whatever screen the app already has open, or start the app when nothing is open. A tapped notification whose extras name a machine by "onlyNo" should open that machine's buy screen for a logged-in user, the same screen a handshake opens.

At present `onNotifyMessageOpened` logs the `NotificationMessage` and returns. Because the method is overridden and never calls the superclass, whatever default open-the-app behaviour the push library's receiver has is probably suppressed. In practice a tap on a notification clears it and nothing else happens. For a vending companion app, where notifications are the natural way to pull the user back to the machine they are using, that is a real gap.

The button path, `onMultiActionClicked`, has the opposite problem. It always builds an intent for `StartActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the user is already on `BuyActivity` or `ShipmentActivity`, a new start screen is pushed on top of the purchase flow. The "退出" and "再次购买" branches of `processCustomMessage` close those two screens by class through `ActivityUtils`. The flow clearly expects them to be at the top of the stack, so a stray start screen above them is unwelcome.

I want one shared way of opening the app from a tap. If `ActivityUtils.getTopActivity()` returns an activity that is not finishing, I start an intent for that activity's own class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance comes forward instead of a copy being created. If there is no such activity, I fall back to `StartActivity`, exactly as the button path does today. In both cases `FLAG_ACTIVITY_NEW_TASK` is still added, because the receiver context has no task. The comment that explains this moves with the code into the helper. The file already calls `ActivityUtils.getTopActivity()` in the "再次购买" branch, so I am not relying on anything new. I do need an `android.app.Activity` import to hold the result in a typed local.

I considered leaving `onMultiActionClicked` alone and only filling in `onNotifyMessageOpened`. But then the two kinds of tap would behave differently, and the stacking problem would stay. The task covers both, so the button path calls the same helper. The branch on `nActionExtra` afterwards only logs, as before, and its comment saying the extra does not change what is launched stays true.

For a notification body tap there is more to work with. `NotificationMessage.notificationExtras` is the extras JSON as a string. The handshake branch already treats `onlyNo` as the key that names a machine, so a notification that carries the same key is an obvious way for the server to say "this is about machine X". I read it defensively. An empty or missing extras string yields no machine, and so does a body that fails to parse as JSON; that failure is logged in the same "=======…=====" style the handshake uses. An `onlyNo` that is absent or JSON null (`isNull`) also yields no machine, because `optString` alone would turn a JSON null into the literal string "null". An empty string is treated like a missing one. None of this changes any format the server sends. A notification without the key behaves exactly like one with no extras.

When a machine is named, I also need the phone id. The handshake builds it as "phone_" + `MyApp.userBean.getId()`. The handshake's comment already points out that a null `userBean` throws there. On the tap path I do not want an exception, so when `MyApp.userBean` is null I skip the buy screen and just bring the app forward. The start screen is probably where a user logs in anyway.

With a machine and a user, I set `MyApp.STR_onlyNo` to the machine and open `BuyActivity` with the "onlyNo" and "phoneId" extras. The handshake comment says other code reads `STR_onlyNo` without the intent, so the tap path has to keep it in step or those readers would see a stale machine. I do not re-send the handshake. That request is the machine's conversation with the server, and a tap is only navigation.

There is one more case. If `BuyActivity` is already on top and `MyApp.STR_onlyNo` equals the tapped machine, opening another `BuyActivity` would stack a duplicate of the same screen. In that case I just bring the app to the front. I compare with `onlyNo.equals(MyApp.STR_onlyNo)`, where `onlyNo` is known to be non-empty, so a null `STR_onlyNo` is safe. If the buy screen is open for a different machine, a new one opens for the tapped machine. That matches what a second handshake does today.

The handshake branch and the tap path should build the buy-screen intent identically, so I pull that intent into a small helper taking the context, the onlyNo and the phoneId. The handshake keeps its order: it sets `MyApp.STR_onlyNo` from `jsonObject.getString("onlyNo")`, then passes `STR_onlyNo` and `jsonObject.getString("deviceId")` to the helper. Same extras, same flag, and any exception still lands in the existing catch. Its comment about `STR_onlyNo` stays true. I leave it unchanged where it sat above the inline intent.

The file's header comment says a notification-button click opens StartActivity. That becomes false, so I rewrite it to describe the new tap behaviour for both body and button taps. I leave the rest of the header as it is.

Two examples. Take a tapped notification whose `notificationExtras` is {"onlyNo":"A001"} and a logged-in user with id 12. Today only "[onNotifyMessageOpened] …" is logged and nothing opens. Afterwards `MyApp.STR_onlyNo` becomes "A001" and `BuyActivity` starts with onlyNo "A001" and phoneId "phone_12". Now take a notification button tap while `ShipmentActivity` is on top. Today a new `StartActivity` lands above it. Afterwards `ShipmentActivity` is reordered to the front and nothing new is created. A notification with extras "{}" while the app has no activities opens `StartActivity` in both cases.

A test should pin down several things. A tap with no extras, with unparsable extras, with a JSON-null `onlyNo`, and with an empty `onlyNo` must all fall back to bringing the app forward without throwing. A tap with an `onlyNo` and a null `userBean` must not open the buy screen. A tap for the machine already shown on a top `BuyActivity` must not create a second instance. A handshake must still produce an intent with the same two extras and `FLAG_ACTIVITY_NEW_TASK`. For the reorder case, the test should check that the started intent targets the top activity's class and carries both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the receiver changes. The custom-message titles, the EventBus code 10086, the close-on-exit behaviour and the operator-result callbacks stay as they are, and no public name is touched. The new helpers are private.

@@ -1,14 +1,18 @@
 /*
- * Receives JPush callbacks for the app. Most callbacks only log or defer to the superclass. A
- * notification-button click opens StartActivity. Custom messages go to processCustomMessage, which
+ * Receives JPush callbacks for the app. Most callbacks only log or defer to the superclass. Tapping
+ * a notification or one of its buttons brings back the screen the app already has open, or opens
+ * StartActivity when it has none; a tapped notification whose extras carry an "onlyNo" opens
+ * BuyActivity for that machine instead. Custom messages go to processCustomMessage, which
  * branches on the exact title. "握手" posts a handshake to the server and opens BuyActivity for the
  * machine's onlyNo. "出货结果" forwards the text on EventBus, and "退出" closes the shipment and buy
  * screens. "再次购买" closes ShipmentActivity only when it is on top, and any other title is ignored.
  */
 package com.teldeto.qzyapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -44,7 +48,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.e("[onNotifyMessageOpened] " + notificationMessage);
-
+        // A tap opens the machine named in the extras, or else brings the app back.
+        openFromNotification(context, notificationMessage.notificationExtras);
     }
 
     @Override
@@ -53,11 +58,8 @@
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-        Intent intent1 = new Intent(context, StartActivity.class);
-        // A receiver context has no activity task, so NEW_TASK is required to start an activity
-        // from here.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1);
+        // Returns to the screen already open, or starts the app from StartActivity when none is.
+        bringAppToFront(context);
         if (nActionExtra == null) {
             LogUtils.e("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
@@ -166,8 +168,7 @@
                 MyApp.STR_onlyNo = jsonObject.getString("onlyNo");
                 // The onlyNo is also kept in MyApp.STR_onlyNo, so other code can read it without
                 // the intent.
-                context.startActivity(new Intent(context, BuyActivity.class).putExtra("onlyNo", MyApp.STR_onlyNo)
-                        .putExtra("phoneId", jsonObject.getString("deviceId")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openBuyActivity(context, MyApp.STR_onlyNo, jsonObject.getString("deviceId"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +196,77 @@
         }
     }
 
+    /**
+     * 点击通知后打开应用:附加字段带有 onlyNo 且已登录时进入该机器的购买页,否则回到应用。
+     */
+    private void openFromNotification(Context context, String extras) {
+        String onlyNo = readOnlyNo(extras);
+        // Without a logged-in user there is no phoneId to pair with, so the buy screen is skipped
+        // and the app simply comes forward.
+        if (TextUtils.isEmpty(onlyNo) || MyApp.userBean == null) {
+            bringAppToFront(context);
+            return;
+        }
+        // The buy screen for this machine is already on top; bring it back rather than stacking
+        // a second one.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof BuyActivity && onlyNo.equals(MyApp.STR_onlyNo)) {
+            bringAppToFront(context);
+            return;
+        }
+        // Kept in step with the handshake, so code reading MyApp.STR_onlyNo sees this machine.
+        MyApp.STR_onlyNo = onlyNo;
+        openBuyActivity(context, onlyNo, "phone_" + MyApp.userBean.getId());
+    }
+
+    /**
+     * 读取通知附加字段中的 onlyNo;字段缺失、为空或不是 JSON 时返回 null。
+     */
+    private String readOnlyNo(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonObject.isNull("onlyNo")) {
+                return null;
+            }
+            return jsonObject.optString("onlyNo");
+        } catch (Exception e) {
+            LogUtils.e("=======通知附加字段解析失败=====" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 回到当前已打开的页面;应用没有页面时从 StartActivity 启动。
+     */
+    private void bringAppToFront(Context context) {
+        Activity top = ActivityUtils.getTopActivity();
+        Intent intent;
+        if (top != null && !top.isFinishing()) {
+            // Reorders the existing instance to the front instead of creating a copy of it.
+            intent = new Intent(context, top.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent = new Intent(context, StartActivity.class);
+        }
+        // A receiver context has no activity task, so NEW_TASK is required to start an activity
+        // from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开指定机器的购买页。
+     */
+    private void openBuyActivity(Context context, String onlyNo, String phoneId) {
+        context.startActivity(new Intent(context, BuyActivity.class).putExtra("onlyNo", onlyNo)
+                .putExtra("phoneId", phoneId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         // The superclass is called first, and the settings state is then only logged.
